The article screen crashes or shows wrong content when one stored field is missing or malformed. Several cases cause this:

- Opening it without an article ID, or with one that is not a number, crashes it.
- So does a view count that is not a whole number (or is too large for an int), or a date that is not a number of seconds.
- A missing caption in the image list makes that image show the previous image's caption.
- A null video URL crashes it.

Each such field should degrade on its own, to a blank, raw or absent value, while the rest of the article still renders.

The fragment reads an `article_ID` argument, loads the row through `ArticleDao`, and turns the row's text fields into views. Several of those fields are parsed or indexed with no protection. Any one bad value throws out of `onCreateView`, and the whole screen fails even though the rest of the row is fine. The rest of the program opens this screen by constructing `ArticleFragment` directly, so the arguments come from that activity. The stored values come from whatever filled the database, probably a server feed.

The first weak point is the ID. `articleId` starts as null and is only set when the bundle has the key. It then goes straight into `Integer.parseInt`, which throws `NumberFormatException` for null or for text such as "abc". The existing comment already admits this and tells callers to always pass the key. That is a fragile contract. The layout already has a sensible fallback for an ID that is not stored: nothing is filled and only the fonts are applied. A missing or non-numeric ID should take the same path instead of crashing.

I add a small static helper that returns the ID as an `Integer`, or null when it is absent or does not parse. The branch then becomes "parsed and stored". I deliberately do not use -1 as the failure value. Nothing in these lines says IDs are positive, and a null result keeps failure distinct from any real ID. The original string is still what goes to `getArticle`, so a valid call behaves exactly as before.

The view count is stored as text and parsed with `Integer.parseInt` before being grouped by `NumberFormat`. An empty string, a decimal, or a count beyond the int range throws. I move this into a helper that trims the value and parses it as a long. An empty or null count is shown as zero. Text that still does not parse is shown as stored. That beats inventing a number, and it keeps the " Views" suffix readable.

For "12345" the output is unchanged. Today the code gives "12,345 Views" in an English locale, and the helper gives the same. For "3000000000", today the code throws; afterwards it shows "3,000,000,000 Views".

The added date goes through the public static `formatDate`, which multiplies the parsed seconds by 1000. Other code may call `formatDate` and may rely on its current contract, so I leave it untouched, including its `NumberFormatException` for bad input. Instead, the fragment calls a private wrapper that catches that exception, and also handles null, and returns an empty string. The date line then stays blank. For "1700000000" with "dd MMM, yyyy" the result is identical to today's. For "" today's code throws, and afterwards the date view is simply empty.

The caption handling is a real logic bug, not just a crash. `imageUrls` and `imageCaptions` are pipe-separated lists matched by position. Two things go wrong.

- `split` drops trailing empty strings, so "First||" yields a single-element caption array.
- `imageLabel` is declared once outside the loop. When `captionArray[i]` is out of range, the caught exception leaves the previous label in place.

With imageUrls "a.jpg|b.jpg|c.jpg" and captions "First||", today b.jpg and c.jpg are both labelled "First". That is wrong content, and it is silent.

The fix has two parts. The lists are split with a negative limit, so empty entries at the end survive and positions line up. The label becomes a per-iteration local taken from the caption at the same index, or an empty string when the caption list is shorter. For the example above, the caption array becomes "First", "", "". The three slides get "First", "" and "" as intended.

If captions were just "First", the array has one entry. b.jpg and c.jpg fall outside it and get an empty label rather than "First". The try/catch around an array index goes away, since an explicit bounds check says what is meant. The first image with no caption already got "" today, so passing an empty title to `SlideModel` is known to work.

I put the splitting in a helper that returns an empty array for a null list, so a null caption or image column no longer crashes the slider. The image list uses the same helper. A negative limit there changes nothing visible: "a.jpg|" now yields a trailing empty entry, but empty URLs are already skipped by the `equals("")` check. An empty string still splits into a single empty entry either way. I also mend the existing comments. One says the caption array can be shorter because of trailing empties; with the new split that is true only when the stored caption list itself is shorter. The "a.jpg||b.jpg" example stays correct, and b.jpg still takes caption index 2.

The video URL check calls `equals` on `article.videoUrl` directly. The comment says it must not be null, which is exactly the kind of assumption that breaks on a row with no video column filled. I treat null, and also a whitespace-only value, as "no video", so the `WebView` keeps the visibility the layout gave it. A whitespace-only URL would previously have made the view visible and tried to load nothing useful. That is a small visible difference, and it is intended.

I considered wrapping the whole body of the found-article branch in one try/catch. That would hide every failure behind a half-filled screen, and it would mask the caption bug rather than fix it. Per-field handling keeps each view's degradation independent: a bad date does not stop the briefing, slider or share button from being set up. I also keep the helpers private and static, beside `formatDate`, so nothing public changes and the existing font calls and view order stay as they are.

What a caller notices afterwards is limited. A fragment created without `article_ID`, or with a non-numeric one, now shows the empty layout instead of crashing. The view-count, date and video-URL changes are as described above. Slider captions no longer repeat onto images that have none. `formatDate` itself behaves exactly as before.

Tests should pin down the following.

- `formatViewCount` returns the grouped value for "12345", zero for "" and null, and the raw text for "abc".
- `formatAddedDate` returns "" for "" and for "x", and matches `formatDate` for a valid timestamp.
- The caption pairing for "a.jpg|b.jpg|c.jpg" with "First||" gives "First", "", "".
- The caption pairing for "a.jpg||b.jpg" with "A|B|C" still gives b.jpg the caption "C".
- A missing `article_ID` no longer throws.

@@ -52,6 +52,55 @@
         return DateFormat.format(format, Long.parseLong(pk_date) * 1000L).toString();
     }
 
+    // Returns the requested article ID as a number, or null when it is missing or not a number,
+    // so that such a request is handled like an ID that is not stored.
+    private static Integer parseArticleId(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(articleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // viewCount is stored as text. An empty value counts as zero, a whole number is grouped for
+    // the device locale, and anything else is shown as it is stored instead of failing the screen.
+    private static String formatViewCount(String viewCount) {
+        if (viewCount == null || viewCount.trim().isEmpty()) {
+            return NumberFormat.getInstance().format(0);
+        }
+        try {
+            return NumberFormat.getInstance().format(Long.parseLong(viewCount.trim()));
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+    }
+
+    // Formats the stored date through formatDate, or returns an empty string when the value is
+    // not a number of seconds, so the date line stays blank instead of failing the screen.
+    private static String formatAddedDate(String addedDate, String format) {
+        if (addedDate == null) {
+            return "";
+        }
+        try {
+            return formatDate(addedDate.trim(), format);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Splits a stored pipe-separated list. The negative limit keeps empty entries, including
+    // trailing ones, so positions in the image and caption lists stay matched. A null list has
+    // no entries.
+    private static String[] splitStoredList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        return list.split("\\|", -1);
+    }
+
     /**
      * Opens the system chooser, titled "Share via", with a plain-text ACTION_SEND intent carrying
      * the subject and body.
@@ -99,8 +148,8 @@
         // Get the requested article's ID
         Bundle data = getArguments();
 
-        // When the arguments lack article_ID, articleId stays null and the parse below throws
-        // NumberFormatException, so callers must always pass the key.
+        // When the arguments lack article_ID, articleId stays null, and the request is then
+        // treated like an ID that is not stored rather than failing the screen.
         articleId = null;
 
         if (data != null) {
@@ -110,9 +159,10 @@
         }
 
         ArticleDao articleDao = new ArticleDao(articleContext);
-        // When the ID is not stored, no view is filled, and only the fonts at the end are applied
-        // to the inflated layout.
-        if (articleDao.hasArticle(Integer.parseInt(articleId))) {
+        Integer storedId = parseArticleId(articleId);
+        // When the ID is missing, not a number or not stored, no view is filled, and only the
+        // fonts at the end are applied to the inflated layout.
+        if (storedId != null && articleDao.hasArticle(storedId)) {
 
             article = articleDao.getArticle(articleId);
             imageUrl = article.imageUrl;
@@ -129,12 +179,13 @@
 
             tv = rootView.findViewById(R.id.article_views);
             // viewCount is stored as text, then parsed and grouped for the device locale, so
-            // "12345" becomes "12,345" in an English locale.
-            tv.setText(NumberFormat.getInstance().format(Integer.parseInt(article.viewCount)) + " Views");
+            // "12345" becomes "12,345" in an English locale. A malformed count no longer stops
+            // the rest of the article from loading.
+            tv.setText(formatViewCount(article.viewCount) + " Views");
             AppUtils.setFont(tv, "Light");
 
             tv = rootView.findViewById(R.id.article_added_date);
-            tv.setText(formatDate(article.addedDate, "dd MMM, yyyy"));
+            tv.setText(formatAddedDate(article.addedDate, "dd MMM, yyyy"));
             AppUtils.setFont(tv, "Light");
 
             tv = rootView.findViewById(R.id.article_briefing);
@@ -151,22 +202,19 @@
             // imageUrls and imageCaptions are pipe-separated lists matched by position. The pipe
             // is escaped because split takes a regex. For "a.jpg||b.jpg", the empty middle entry
             // is skipped, but b.jpg still takes caption index 2.
-            final String[] imageArray = article.imageUrls.split("\\|");
-            // split drops trailing empty strings, so the caption array can be shorter than the
-            // image array; the loop handles that case.
-            final String[] captionArray = article.imageCaptions.split("\\|");
-            String imageLabel="";
+            final String[] imageArray = splitStoredList(article.imageUrls);
+            // Trailing empty captions are kept, so the caption array is shorter than the image
+            // array only when the stored caption list itself is shorter.
+            final String[] captionArray = splitStoredList(article.imageCaptions);
 
             List<SlideModel> slideModels = new ArrayList<>();
 
             for (int i = 0; i < imageArray.length ; i++){
                 final String imgUrl = imageArray[i];
                 if (!imgUrl.equals("")) {
-                    try{
-                        imageLabel = captionArray[i];
-                    }catch(Exception e){
-                        // no caption for this image: the previous label is kept
-                    }
+                    // Each image takes the caption at its own position, or none when the caption
+                    // list is shorter, so a caption never carries over to the next image.
+                    String imageLabel = i < captionArray.length ? captionArray[i] : "";
                     slideModels.add(new SlideModel(imgUrl, imageLabel, ScaleTypes.CENTER_CROP));
                 }
             }
@@ -194,9 +242,9 @@
 
             AppUtils.setFont(tv, "Regular");
 
-            // An empty videoUrl means no video, and the WebView then keeps the visibility set by
-            // the layout; videoUrl itself must not be null.
-            if (!article.videoUrl.equals("")) {
+            // A null, empty or blank videoUrl means no video, and the WebView then keeps the
+            // visibility set by the layout.
+            if (article.videoUrl != null && !article.videoUrl.trim().isEmpty()) {
 
                 WebView webView = rootView.findViewById(R.id.webView);
 
